Tests and other code that need a view model from this component currently have to know which public provider field belongs to which view model, such as `favoritesProvider` for FavoritesViewModel. The only lookup by view-model class name goes through the map handed to the Hilt factory. Each of the 18 class names is also written out by hand next to its provider, so names, ids and fields can drift apart without notice. Callers should be able to ask the component for a view model's provider by its fully qualified class name. An unknown name should fail clearly at the point of the lookup.

Today the component builds 18 SwitchingProviders in its constructor, with ids 0 to 17, and stores each one in its own public field. getHiltViewModelMap then builds a fresh HashMap with 18 hand-written put calls. Each call pairs a fully qualified view-model class name with one of those fields, and the map is wrapped in LazyClassKeyMap.of. The link between a class name and its provider exists only inside that method body. There is no way to go from "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel" to iviProvider except through the map getHiltViewModelMap returns or by remembering that the field is called iviProvider.

That matters for the tests in this program. A favorites test reaches the provider by field name and casts the result of get() to FavoritesViewModel. Other tests build the component with a fresh SavedStateHandle and then assemble view models by hand. A test that wants to drive a view model through its real provider must hard-code the field, and nothing checks that this field is the one the Hilt map uses for that class. A lookup by class name answers the question the framework itself asks, and it gives the same object the framework gets.

I also want one source for the names. If I add a lookup that keeps its own copy of the 18 strings, the file holds two lists that must agree, and a renamed view model could be fixed in one and missed in the other. So I will move the names into a private static array, VIEW_MODEL_NAMES, indexed by SwitchingProvider id. I will also keep a private array, providersById, that the constructor fills with the 18 fields in id order. getHiltViewModelMap then loops over both arrays to fill its HashMap, and the new providerFor method searches the same arrays. The index of a name in the array is its provider's id. That is the order the javadoc on getHiltViewModelMap already describes ("in the order of their ids").

I considered keeping a Map from name to provider as a field, built once in the constructor, and returning LazyClassKeyMap.of of that field. That would change when and how often the map is built, and the existing comment says a new map is built on each call. I would rather not change that behaviour as a side effect. Two parallel arrays keep getHiltViewModelMap doing exactly what it does now: it builds a new HashMap per call, with the same 18 keys and the same 18 provider objects. A HashMap has no meaningful insertion order, so filling it in a loop instead of 18 statements makes no observable difference to LazyClassKeyMap.

For the lookup, I choose to throw on an unknown name instead of returning null. A Map.get style null would travel on to the caller's next get() and show up as a NullPointerException far from the typo. providerFor throws an IllegalArgumentException whose message names the string it was given. A null argument is handled by the same path: VIEW_MODEL_NAMES[id].equals(null) is false for every entry, so it ends in the same exception with "null" in the message. A linear scan over 18 entries is cheap enough, and it spares a second structure that would have to be kept in step.

For an example, take providerFor("tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel"). The name sits at index 7 of VIEW_MODEL_NAMES. providersById[7] is this.iviProvider, the provider built with id 7, which is the same object the current map stores under that key. providerFor("tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModl"), with a letter missing, matches nothing and throws "No view model provider for tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModl". Today, with no such method, the caller has no name-based path at all.

The main risk in this design is the three orderings that must agree: the ids passed to SwitchingProvider, the entries in VIEW_MODEL_NAMES and the entries in providersById. The old code had the same need in a different form, since each put had to pair the right name with the right field. The constructor comment already warns that ids must match the switch in SwitchingProvider.get and the map keys. I will reword it to point at the two arrays, because after this change the map keys come from array positions. If providersById is ever shorter than VIEW_MODEL_NAMES, the loop in getHiltViewModelMap would fail with an index error on first use. That is louder than a silently wrong pairing.

Nothing public is renamed or removed. The 18 public fields stay, and the favorites test keeps using them. The constructor signature is unchanged, so the tests that build the component with a null ActivityComponent and a new SavedStateHandle still compile. The static factory methods are untouched. The only additions visible to callers are the public providerFor method and the guarantee that comes with it.

providersById is final and is assigned once at the end of the constructor, after all 18 fields exist. That matches the file header's statement that no field changes after construction. VIEW_MODEL_NAMES is a static array that nobody outside the class can reach, so no caller can reorder it. The header comment gains a clause saying that providerFor looks a provider up by the same names. The comment inside getHiltViewModelMap about keys matching the fully qualified class names and ViewModelFactoryComponent's KeySet still holds, because the strings are identical.

getHiltViewModelAssistedMap stays as it is. No view model here is assisted-injected, so the lookup does not need an assisted counterpart.

A test should check that providerFor returns exactly the public field for each of the 18 names, by identity, for example that providerFor of the FavoritesViewModel name is component.favoritesProvider. It should check that an unknown name and a null name both throw IllegalArgumentException. It is also worth asserting that getHiltViewModelMap still has 18 entries and that each entry's provider is the one providerFor returns for that key. That ties the two readers of the arrays together.

@@ -1,7 +1,8 @@
 /*
  * Creates the view-model layer for one SavedStateHandle. The constructor makes 18
  * SwitchingProviders, ids 0 to 17, each pointing back at this component, and getHiltViewModelMap
- * publishes them under view-model class names. When a provider runs, it calls the factory methods
+ * publishes them under view-model class names; providerFor looks one up by the same name. When a
+ * provider runs, it calls the factory methods
  * here, which build new repositories and clients on every call from the singleton component's
  * providers. No field changes after construction.
  */
@@ -64,6 +65,32 @@
    public final SwitchingProvider startProvider;
    public final SwitchingProvider tvManageProvider;
    public final SwitchingProvider tvProvider;
+   /**
+    * Fully qualified view-model class names, indexed by SwitchingProvider id. getHiltViewModelMap
+    * and providerFor both take their keys from here.
+    */
+   private static final String[] VIEW_MODEL_NAMES = {
+      "tv.evrodor.kartinatv.account.viewmodel.AccountViewModel",
+      "tv.evrodor.kartinatv.account.viewmodel.AuthorizationViewModel",
+      "tv.torrovo.downloads.DownloadsSeriesViewModel",
+      "tv.torrovo.downloads.DownloadsViewModel",
+      "tv.evrodor.kartinatv.menu.fragment.viewmodel.FavoritesViewModel",
+      "tv.evrodor.kartinatv.home.viewmodel.HomeViewModel",
+      "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel",
+      "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel",
+      "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel",
+      "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel",
+      "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel",
+      "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroViewModel",
+      "tv.torrovo.player.PlaybackViewModel",
+      "tv.evrodor.kartinatv.search.viewmodel.SearchViewModel",
+      "tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel",
+      "tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel",
+      "tv.evrodor.kartinatv.tv.viewmodel.TVManageViewModel",
+      "tv.evrodor.kartinatv.tv.viewmodel.TVViewModel"
+   };
+   /** The providers above, indexed by their ids, in the same order as VIEW_MODEL_NAMES. */
+   private final SwitchingProvider[] providersById;
 
    /**
     * applicationScope is handed to every view model that takes a SavedStateHandle, so all of them
@@ -73,8 +100,8 @@
       super();
       this.singletonComponent = singletonComponent;
       this.applicationScope = applicationScope;
-      // These ids must match the switch in SwitchingProvider.get and the keys in the map below. An
-      // id above 17 would fail only when get() is called.
+      // These ids must match the switch in SwitchingProvider.get and the positions in
+      // VIEW_MODEL_NAMES and providersById. An id above 17 would fail only when get() is called.
       this.accountRepositoryProvider = new SwitchingProvider(singletonComponent, this, 0);
       this.authProvider = new SwitchingProvider(singletonComponent, this, 1);
       this.downloadsSeriesProvider = new SwitchingProvider(singletonComponent, this, 2);
@@ -93,6 +120,13 @@
       this.startProvider = new SwitchingProvider(singletonComponent, this, 15);
       this.tvManageProvider = new SwitchingProvider(singletonComponent, this, 16);
       this.tvProvider = new SwitchingProvider(singletonComponent, this, 17);
+      this.providersById = new SwitchingProvider[] {
+         this.accountRepositoryProvider, this.authProvider, this.downloadsSeriesProvider, this.downloadsProvider,
+         this.favoritesProvider, this.homeProvider, this.iviDetailsProvider, this.iviProvider,
+         this.renrovelDetailsProvider, this.renrovelProvider, this.obretroDetailsProvider, this.obretroProvider,
+         this.playbackProvider, this.searchProvider, this.startDetailsProvider, this.startProvider,
+         this.tvManageProvider, this.tvProvider
+      };
    }
 
    /**
@@ -187,6 +221,20 @@
    }
 
    /**
+    * Returns the provider registered under the given fully qualified view-model class name, the
+    * same object getHiltViewModelMap maps that name to. An unknown or null name throws
+    * IllegalArgumentException, so a mistyped name fails here and not at a later get().
+    */
+   public final SwitchingProvider providerFor(final String viewModelName) {
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+         if (VIEW_MODEL_NAMES[id].equals(viewModelName)) {
+            return this.providersById[id];
+         }
+      }
+      throw new IllegalArgumentException("No view model provider for " + viewModelName);
+   }
+
+   /**
     * HiltViewModelFactory's map from each view model class to its provider (the 18 SwitchingProviders,
     * in the order of their ids); the keys are class names that LazyClassKeyMap looks up by name.
     */
@@ -195,24 +243,9 @@
       // Keys must equal the view models' fully qualified class names, since LazyClassKeyMap looks
       // entries up by name. The same 18 names appear in ViewModelFactoryComponent's KeySet.
       Map providers = new HashMap();
-      providers.put("tv.evrodor.kartinatv.account.viewmodel.AccountViewModel", this.accountRepositoryProvider);
-      providers.put("tv.evrodor.kartinatv.account.viewmodel.AuthorizationViewModel", this.authProvider);
-      providers.put("tv.torrovo.downloads.DownloadsSeriesViewModel", this.downloadsSeriesProvider);
-      providers.put("tv.torrovo.downloads.DownloadsViewModel", this.downloadsProvider);
-      providers.put("tv.evrodor.kartinatv.menu.fragment.viewmodel.FavoritesViewModel", this.favoritesProvider);
-      providers.put("tv.evrodor.kartinatv.home.viewmodel.HomeViewModel", this.homeProvider);
-      providers.put("tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel", this.iviDetailsProvider);
-      providers.put("tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel", this.iviProvider);
-      providers.put("tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel", this.renrovelDetailsProvider);
-      providers.put("tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel", this.renrovelProvider);
-      providers.put("tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel", this.obretroDetailsProvider);
-      providers.put("tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroViewModel", this.obretroProvider);
-      providers.put("tv.torrovo.player.PlaybackViewModel", this.playbackProvider);
-      providers.put("tv.evrodor.kartinatv.search.viewmodel.SearchViewModel", this.searchProvider);
-      providers.put("tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel", this.startDetailsProvider);
-      providers.put("tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel", this.startProvider);
-      providers.put("tv.evrodor.kartinatv.tv.viewmodel.TVManageViewModel", this.tvManageProvider);
-      providers.put("tv.evrodor.kartinatv.tv.viewmodel.TVViewModel", this.tvProvider);
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+         providers.put(VIEW_MODEL_NAMES[id], this.providersById[id]);
+      }
       // A new map is built on each call, but it holds the same 18 provider objects every time.
       return LazyClassKeyMap.of(providers);
    }
